Month income rows carry the doctor's level only as text, so sorting rows by it gives the wrong order once levels reach two digits: "10" comes ahead of "2". Make it possible to sort these rows by the level's numeric value, with rows whose level is unset or not a whole number placed last rather than failing. The stored level must still read back as the same text.

The level on each row is a String, and the comment above the field already admits the trap: comparing it follows string order unless the caller parses it. That leaves every screen that wants doctors ranked by level to remember the parsing, and forgetting it gives no error, only a wrong order. The cause is that the row offers the raw text and nothing that knows how to rank it, so the row class is the right place to put that knowledge.

I could turn the field into a number, but that would change what existing code receives and could make reading a response fail on a level that isn't numeric. Making the row itself Comparable is also possible, yet an income row has no single obvious order; month or amount would be just as natural. A named comparator, BY_DOCTOR_LEVEL, says exactly what it sorts by and leaves the field alone. It is static, so it is not part of a row's data and should not affect how responses are mapped. The request for these logs already takes an order argument, so the server probably does some ordering itself; I leave the incoming list as it is, and only a caller who asks for this sort gets it.

Take two rows with levels "10" and "2". Comparing the strings today looks at '1' against '2' and puts "10" first. With the comparator they become 10 and 2, the result is positive, and "2" comes first. Now take a row with a null level beside one with "3". Calling compareTo with those strings throws a NullPointerException whichever side the null is on. With the comparator the null row ranks as Long.MAX_VALUE against 3, so it goes after the other row.

The fallback works because Long.valueOf throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every level without a usable number. All such rows rank equal, and since Collections.sort is stable they keep their incoming order among themselves. If levels ever turn out to be titles rather than digits, the sort simply leaves the rows where they were. Reversing the comparator would bring those rows to the front, which a caller wanting highest level first has to bear in mind. I compare boxed Long values with compareTo instead of subtracting, so the large fallback value cannot overflow.

Two comments stop being accurate and need to follow: the file header, which says the classes only store and return values, and the one on the level field. A test should pin down that "10", "2", "1" sorts to "1", "2", "10", that null, "" and a word all land after the numbers in their original relative order, and that the level text itself is untouched after sorting.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of per-month income rows for doctors, each with a month, member and doctor
- * amounts, and the doctor's name, avatar and level as strings. The classes only store and return
- * what they are given, with null for any unset field or list.
+ * amounts, and the doctor's name, avatar and level as strings. The getters and setters only store
+ * and return what they are given, with null for any unset field or list. Rows can also be sorted
+ * by the numeric value of the doctor's level.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RespOfGetMonthIncomeLogs extends BaseResponse
@@ -39,10 +41,34 @@
          */
         private String doctor_avatar;
         /**
-         * The level is text, not a number, so sorting by it follows string order unless the caller
-         * parses it.
+         * The level is text, not a number, so comparing it directly follows string order; use
+         * BY_DOCTOR_LEVEL to sort rows by its numeric value.
          */
         private String doctor_level;
+
+        /**
+         * Lowest level first. Rows whose level is unset or not a whole number rank equal to each
+         * other and come last.
+         */
+        public static final Comparator<MonthIncomeLogsBean> BY_DOCTOR_LEVEL = new Comparator<MonthIncomeLogsBean>()
+        {
+            @Override
+            public int compare(MonthIncomeLogsBean left, MonthIncomeLogsBean right)
+            {
+                return levelRank(left.doctor_level).compareTo(levelRank(right.doctor_level));
+            }
+
+            private Long levelRank(String level)
+            {
+                try
+                {
+                    return Long.valueOf(level);
+                } catch (NumberFormatException e)
+                {
+                    return Long.MAX_VALUE;
+                }
+            }
+        };
 
         public String getCurrent_month()
         {
